The header of the seat deals sheet goes stale when the order is refreshed while the sheet exists. Whether it has deal and derivative tabs or a single title is settled once, when the views are set up. If a refreshed order gains or loses one of the two sections, the header no longer matches the order, and the bubble text beside the derivative tab keeps its old wording. The header should match the current order after every refresh, without changing which tab is highlighted. Exposure logging for the two sections should stay as it is.

The sheet has two header forms. When `hasDealAndDerivaitve()` is true, `derivativeTab` is visible, `singleTitleText` is gone and the bubble gets `derTapBubbleDesc`. Otherwise the tab pair and the bubble are gone and the single title shows `moduleTitle`. All of that is decided inside `initViews`, from whatever order the sheet holds at that moment.

`setPayOrderDeal` is the refresh path, and its own comment says it is public so the deal can be replaced later. The pay block that owns the sheet does exactly that: it keeps one sheet and hands it new order data from several places. For the header, though, `setPayOrderDeal` only writes `moduleTitle` into `singleTitleText`. It never touches the visibility of that view, the tab pair or the bubble, while the adapter does receive the new order. So header and list can describe different orders.

Take a sheet opened with both sections and a bubble reading "New", then refreshed with an order that has deals only and a `moduleTitle` of "Snacks". Today "Snacks" is written into a view that is still `GONE`, and the tabs and the bubble remain, offering a derivative tab for a section the order no longer has. With the header rebound on refresh, the same call sets `derivativeTab` and the bubble to `GONE` and makes "Snacks" visible. In the opposite direction, a deals-only sheet refreshed with both sections keeps its single title today and never gets tabs; afterwards the tabs appear and the title goes away.

The cause is that the choice of header belongs to the order but sits in one-time view setup. I want it in one helper, `bindHeader`, called from `setPayOrderDeal`. That method already runs during creation, straight after `initViews`, so the first display goes through the same code as every refresh and the branch needn't exist twice. Copying the visibility calls into `setPayOrderDeal` would work too, but then two versions of the same rule could drift apart. Re-running `initViews` is worse, since it sets up far more than the header and logs the section exposures again.

The tab highlight needs separate care. In `initViews` the deal tab is selected inside the same branch that shows the tabs. If I moved those two `updateTabState` calls into the helper, every refresh would throw the highlight back to the deal tab, even while the user is among the derivatives. So they stay in setup, but run before the branch, for any order. That covers a sheet that opens with a single title and gains tabs later: the highlight already has a defined starting state. For a sheet without tabs this only styles views that stay hidden. With a null order the header's visibility is still left at the layout's defaults, although the highlight is now set there as well.

The exposure events for `click_type` 0 and 1 stay where they are, logged at setup when both sections are present. Tabs that first appear through a refresh therefore log no section exposure, just as today. Logging them there would change what the statistics mean, and that deserves its own decision.

The single title's text moves into the branch that shows it. While the tabs are up, the hidden title is no longer written, but any later switch to the single form sets the text and the visibility together, so a stale title can't surface. The bubble goes through `setTextOrGone` on each refresh, which probably hides it for an empty text and shows it again otherwise. The comment on `setPayOrderDeal` also has to say that it relies on all the header views, not just `singleTitleText`.

A test should create the sheet with both sections, refresh it with deals only, and check that the tab pair and bubble are `GONE` and the title is visible with the new `moduleTitle`. The reverse case should end with the tabs visible, the title gone and the deal guide showing. A third should select the derivative tab, refresh with another order holding both sections and a different bubble text, and check that the derivative guide is still visible right after the call and the bubble shows the new text.

@@ -235,16 +235,12 @@
 
         singleTitleText = (TextView) findViewById(R.id.single_title_tv);
 
-        // Two layouts: with both deals and derivatives, the tab pair is shown with the deal tab
-        // selected; otherwise a single title shows moduleTitle. A null deal leaves the layout's
-        // defaults.
+        // The deal tab starts selected, even if the tabs only appear with a later refresh. Whether
+        // tabs or a single title show is decided in setPayOrderDeal, which runs right after this.
+        updateTabState(dealTitle, dealGuide, true);
+        updateTabState(derivativeTitle, derivativeGuide, false);
         if (payOrderDeal != null) {
             if (payOrderDeal.hasDealAndDerivaitve()) {
-                derivativeTab.setVisibility(View.VISIBLE);
-                singleTitleText.setVisibility(View.GONE);
-                TradeViewUtils.setTextOrGone(derivativeTipText, payOrderDeal.derTapBubbleDesc);
-                updateTabState(dealTitle, dealGuide, true);
-                updateTabState(derivativeTitle, derivativeGuide, false);
                 // One exposure event per section present, with click_type 0 for deals and 1 for
                 // derivatives, the same values the tab click handlers log.
                 boolean showDeal = payOrderDeal.hasDeal();
@@ -259,11 +255,6 @@
                     map.put("click_type", "1");
                     MovieStatistics.logView(getContext(), "b_movie_95fni7ug_mv", map, getContext().getString(R.string.confirmOrder));
                 }
-            } else {
-                derivativeTab.setVisibility(View.GONE);
-                derivativeTipText.setVisibility(View.GONE);
-                singleTitleText.setVisibility(View.VISIBLE);
-                singleTitleText.setText(payOrderDeal.moduleTitle);
             }
         }
 
@@ -307,14 +298,14 @@
     }
 
     /**
-     * Public so the deal can be refreshed later, but it needs initViews to have run, since
-     * singleTitleText is used without a null check. The exposure event with movie_id is logged on
-     * every call, even with a null deal.
+     * Public so the deal can be refreshed later, but it needs initViews to have run, since the
+     * header views are used without null checks. A null deal leaves the header as it is. The
+     * exposure event with movie_id is logged on every call, even with a null deal.
      */
     public void setPayOrderDeal(PayOrderDealBean payOrderDeal) {
         this.payOrderDeal = payOrderDeal;
         if (payOrderDeal != null) {
-            singleTitleText.setText(payOrderDeal.moduleTitle);
+            bindHeader(payOrderDeal);
         }
         if (payOrderDeal != null && adapter != null) {
             adapter.setOrderDeal(payOrderDeal);
@@ -336,6 +327,23 @@
         } else {
             title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             guide.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Two layouts: with both deals and derivatives, the tab pair is shown; otherwise a single title
+     * shows moduleTitle. The tab highlight is left alone, so a refresh keeps the selected tab.
+     */
+    private void bindHeader(PayOrderDealBean payOrderDeal) {
+        if (payOrderDeal.hasDealAndDerivaitve()) {
+            derivativeTab.setVisibility(View.VISIBLE);
+            singleTitleText.setVisibility(View.GONE);
+            TradeViewUtils.setTextOrGone(derivativeTipText, payOrderDeal.derTapBubbleDesc);
+        } else {
+            derivativeTab.setVisibility(View.GONE);
+            derivativeTipText.setVisibility(View.GONE);
+            singleTitleText.setVisibility(View.VISIBLE);
+            singleTitleText.setText(payOrderDeal.moduleTitle);
         }
     }
 
